The friend list keeps each friend's robot on/off choice in two places: a per-position table inside the adapter and the shared QSet.robotFstatus map keyed by uin. The two drift apart. After the data is reloaded with a different shape, rows can crash. After it is reordered, a friend can silently inherit someone else's choice. "Choose all" only reaches the shared map for rows that have actually been shown.

The on/off state should follow the friend, not the row. Bulk changes, both on and off, for everyone or for one group, should take effect at once. Each group header should show how many of its friends have the robot on.

Today the adapter keeps isSelected, a list with one HashMap per group from child index to a checked flag. Beside it, getChildView reads and writes QSet.robotFstatus, a static map from the uin string to a Boolean. Rendering a row touches both. When the checkbox listener fires, it writes isSelected.get(gp).put(cp, …) and QSet.robotFstatus.put(uin, …). The last thing getChildView does is setChecked(isSelected.get(gp).get(cp)). So for every bound row, the positional table wins, and through the listener it overwrites the uin-keyed map.

That is the root of several faults. setListViewData swaps group and child but leaves isSelected alone, and its own comment admits this. If the new data has a third group where the old had two, isSelected.get(2) throws IndexOutOfBoundsException. If a group grows, isSelected.get(gp).get(cp) returns null, and unboxing it in setChecked, or in the if of getSelectedItem, throws NullPointerException.

Reordering is quieter but worse. Say friend A at position 0 had the robot on, and after a reload friend B, whose entry in QSet.robotFstatus is false, lands at position 0. The row shows false first. Then the final setChecked(true) from isSelected fires the listener and stores true for B. B now answers messages although nobody chose that.

ChooseAllFriend has its own gap, also stated in its comment. It rebuilds isSelected as all true but leaves QSet.robotFstatus untouched, so only rows that get bound afterwards are written through. Take one group holding uins 111 and 222, with QSet.robotFstatus = {111: true, 222: false}, and the group collapsed. After ChooseAllFriend today, isSelected is {0: true, 1: true} but the shared map is still {111: true, 222: false}. Whatever reads the shared map keeps the robot off for 222 until the user happens to expand the group.

The cleanest fix is to drop isSelected entirely and let QSet.robotFstatus be the only state. It is already keyed by the friend's identity and it already outlives the adapter. A per-position table can never survive reloads correctly. I do consider keeping isSelected and rebuilding it inside setListViewData, the way ChooseAllFriend already can. That would remove the crashes but not the reorder problem, because positions would still be the key and the old state would be carried to whoever now sits there. Rebuilding from QSet.robotFstatus on every reload would just duplicate the map under another index. So the map stays the single source.

Each row in getChildView then becomes a plain view of that map. On recycling, the old listener is taken off as before. The forced setChecked(false) goes away, because the next step sets the real value anyway. A uin missing from the map is added as false, keeping the existing default for a friend seen the first time. The stored value is then shown on the status text and the checkbox while no listener is attached. Only after that is the listener attached.

Binding therefore no longer writes anything back. The only writes come from the user toggling a box or from the bulk methods. The old comment saying that the setChecked calls report through the listener becomes false and is replaced. So is the comment above getChildView that speaks of unchecking the box.

The listener writes QSet.robotFstatus, updates the status text and refreshes the adapter, so the group header count follows the click. The refresh rebinds visible rows. That is harmless here: rebinding detaches the listener, and setChecked with the value the box already has changes nothing.

The small repeated pieces become helpers. One turns a position into the uin key: the Long in the child map goes through String.valueOf, exactly as getChildView does now, and the old comment about that moves with it. One reads the map treating a missing entry as off. One turns a flag into the Html status text, with the two markup strings moved into constants whose content does not change.

initSelectedMap stays public under the same name. Instead of appending maps to isSelected, it now only makes sure every friend of the current lists has an entry, with false for newcomers and known friends left alone. That also makes it safe to call twice; today a second call would append a second set of groups. The constructor still calls it, and setListViewData now calls it too. setListViewData still does not refresh the list itself, so a caller that calls notifyDataSetChanged afterwards, as the main activity does with its friendadapter, works unchanged. New data of any shape and in any order now simply works.

ChooseAllFriend keeps its name and still refreshes. It now writes true for every friend of every group straight into QSet.robotFstatus, whether its row has been shown or not. In the example above, the shared map becomes {111: true, 222: true} immediately. I am also adding the symmetric ways to turn all friends off and to switch one whole group on or off. These are the natural neighbours once the bulk path writes the shared map, and the all-off one shares a private loop with ChooseAllFriend.

getSelectedItem keeps its return shape and order. It walks groups and children in order and collects nick, uin and robot for each friend whose robot is on, now read from QSet.robotFstatus. The uin string it puts out is produced by the same conversion as before, since the stored value is a Long. The empty HashMap is now only created for friends that are actually added.

The group header gains a count. getGroupView now sets the title followed by " (on/total)". For the example group after ChooseAllFriend, that reads the title and then " (2/2)"; before it, " (1/2)". getGroup still returns the bare title, so anything reading the title through it is unaffected. The counting lives in a small public method that others can use too.

A test should pin down several things. After setListViewData with more groups or children than before, binding and getSelectedItem throw nothing. Swapping two friends' positions keeps each friend's own state. ChooseAllFriend and the all-off call change QSet.robotFstatus for rows never bound. A first-seen uin is stored as false. Binding a row leaves the map unchanged, and the header count matches the map after a single toggle.

@@ -2,9 +2,10 @@
  * Supplies an ExpandableListView with friend groups and their friends. group holds one map per
  * group with its title under "group", and child holds, per group, one map per friend with keys
  * such as nick, uin and vfwebqq. Each row shows the nick, an avatar from AsyncImageLoader and a
- * checkbox that turns the robot on or off for that friend. The checkbox state is kept twice: in
- * isSelected, indexed the same way as child, and in the static QSet.robotFstatus keyed by uin,
- * which lives outside the adapter.
+ * checkbox that turns the robot on or off for that friend. The checkbox state lives only in the
+ * static QSet.robotFstatus keyed by uin, which lives outside the adapter, so it follows the friend
+ * rather than the row position. Each group header shows its title with how many of its friends
+ * have the robot on, out of how many friends it holds.
  */
 package com.fenvovan.robots;
 
@@ -34,11 +35,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> group;
 	private List<List<Map<String, Object>>> child;
-	/**
-	 * Holds one map per group, from child index to checked flag; it must match child in group
-	 * count and sizes, since getChildView and getSelectedItem read it with the same indices.
-	 */
-	private List<HashMap<Integer, Boolean>> isSelected;
+	private static final String STATUS_ON="机器人状态：<font color=\"#00731b\">开</font>";
+	private static final String STATUS_OFF="机器人状态：<font color=\"#7e0f00\">关</font>";
 	private AsyncImageLoader imageTask;
 	private int selectedGroupPosition=-1;
 	private int selectedChildPosition=-1;
@@ -49,30 +47,46 @@
 		this.child=child;
 		imageTask = new AsyncImageLoader(ctx);
 		
-		isSelected=new ArrayList<HashMap<Integer,Boolean>>();
 		initSelectedMap();
 	}
 	/**
-	 * Replaces the data only; isSelected keeps its old shape, so the new lists need the same group
-	 * and child counts unless ChooseAllFriend rebuilds it afterwards.
+	 * Replaces the data. The robot state of every friend is looked up by uin, so the new lists may
+	 * hold any number of groups and friends in any order; friends seen for the first time get the
+	 * robot off. The caller still refreshes the list.
 	 */
 	public void setListViewData( List<Map<String, String>> group,
 			List<List<Map<String, Object>>> child){
 		this.group=group;
 		this.child=child;
-	}
-	/**
-	 * Rebuilds isSelected from scratch with every friend marked true, then refreshes the list;
-	 * QSet.robotFstatus changes only as rows are bound and their checkboxes change.
+		initSelectedMap();
+	}
+	/**
+	 * Turns the robot on for every friend of every group at once, including friends whose rows
+	 * have not been shown yet, then refreshes the list.
 	 */
 	public void ChooseAllFriend(){
-		isSelected.clear();
+		setAllFriends(true);
+	}
+	/**
+	 * Turns the robot off for every friend of every group at once, then refreshes the list.
+	 */
+	public void ChooseNoneFriend(){
+		setAllFriends(false);
+	}
+	/**
+	 * Turns the robot on or off for every friend of one group, then refreshes the list.
+	 */
+	public void ChooseGroupFriend(int groupPosition,boolean on){
+		for(int j=0;j<child.get(groupPosition).size();j++){
+			QSet.robotFstatus.put(uinOf(groupPosition,j), on);
+		}
+		this.notifyDataSetChanged();
+	}
+	private void setAllFriends(boolean on){
 		for (int i=0; i<group.size(); i++) {
-			HashMap<Integer, Boolean> cSelected=new HashMap<Integer, Boolean>();
 			for(int j=0;j<child.get(i).size();j++){
-				cSelected.put(j, true);
-			}
-			isSelected.add(cSelected);
+				QSet.robotFstatus.put(uinOf(i,j), on);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -94,8 +108,8 @@
 	public View getChildView(final int gp, final int cp, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// A fresh holder is built each time, but when a view is recycled it is replaced by the one
-		// stored in the view's tag, and its checkbox is unchecked without a listener so that the
-		// row is bound below as a new one.
+		// stored in the view's tag, and its old listener is taken off so that showing this row's
+		// state below writes nothing back.
 		ViewHolder holder=new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.childs, null);
@@ -108,38 +122,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.checkbox.setOnCheckedChangeListener(null);
-			holder.checkbox.setChecked(false);
 		}
 		final ViewHolder holder2=holder;
-		// uin is stored as a Long in the child map and turned here into the string key used by
-		// QSet.robotFstatus.
-		final String uin=String.valueOf((Long) child.get(gp).get(cp).get("uin"));
+		final String uin=uinOf(gp,cp);
 		final String vfwebqq=(String) child.get(gp).get(cp).get("vfwebqq");
 		final String nick=(String) child.get(gp).get(cp).get("nick");
+		//设置 checkbox 初始状态
+		if(!QSet.robotFstatus.containsKey(uin)){
+			// A friend seen for the first time defaults to robot off.
+			QSet.robotFstatus.put(uin, false);
+		}
+		// No listener is attached yet, so this only shows the stored state for this friend.
+		boolean robotOn=isRobotOn(uin);
+		holder2.tv_friend_status.setText(statusText(robotOn));
+		holder2.checkbox.setChecked(robotOn);
 		//绑定 checkbox 状态
-		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder2.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				isSelected.get(gp).put(cp, isChecked);
 				QSet.robotFstatus.put(uin, isChecked);
-				holder2.tv_friend_status.setText(isChecked?Html.fromHtml("机器人状态：<font color=\"#00731b\">开</font>")
-						:Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>"));
+				holder2.tv_friend_status.setText(statusText(isChecked));
+				// Refresh so the count in the group header follows the change.
+				FriendAdapter.this.notifyDataSetChanged();
 			}
 		});
-		//设置 checkbox 初始状态
-		if(QSet.robotFstatus.containsKey(uin)){
-			// The listener above is already attached, so the setChecked calls here report through
-			// it to isSelected and QSet.robotFstatus; CompoundButton only notifies when the
-			// checked state actually changes.
-			holder2.tv_friend_status.setText(QSet.robotFstatus.get(uin)?Html.fromHtml("机器人状态：<font color=\"#00731b\">开</font>")
-					:Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>"));
-			holder2.checkbox.setChecked(QSet.robotFstatus.get(uin));
-		}else{
-			// A friend seen for the first time defaults to robot off.
-			QSet.robotFstatus.put(uin, false);
-			holder2.tv_friend_status.setText(Html.fromHtml("机器人状态：<font color=\"#7e0f00\">关</font>"));
-			holder2.checkbox.setChecked(false);
-		}
 		
 		//设置交替色
 		if(cp%2==0){//选择指定行
@@ -169,8 +175,6 @@
 			holder2.faceicon.setVisibility(View.GONE);
 		}
 		holder2.tv_nick.setText(nick);
-		// Runs last, so the checkbox ends up showing the isSelected value for this position.
-		holder2.checkbox.setChecked(isSelected.get(gp).get(cp));
 		return convertView;
 	}
 
@@ -206,7 +210,8 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_group.setText(group.get(groupPosition).get("group"));
+		holder.tv_group.setText(group.get(groupPosition).get("group")+" ("+getGroupRobotCount(groupPosition)
+				+"/"+child.get(groupPosition).size()+")");
 		return convertView;
 	}
 
@@ -223,31 +228,61 @@
 		this.selectedGroupPosition=groupPosition;
 		this.selectedChildPosition=childPosition;
 	}
+	/**
+	 * Gives every friend of the current lists an entry in QSet.robotFstatus, robot off for friends
+	 * seen for the first time; known friends keep their state, so calling it again changes nothing.
+	 */
 	public void initSelectedMap(){
 		for (int i=0; i<group.size(); i++) {
-			HashMap<Integer, Boolean> cSelected=new HashMap<Integer, Boolean>();
 			for(int j=0;j<child.get(i).size();j++){
-				cSelected.put(j, false);
-			}
-			isSelected.add(cSelected);
-		}
+				String uin=uinOf(i,j);
+				if(!QSet.robotFstatus.containsKey(uin)){
+					QSet.robotFstatus.put(uin, false);
+				}
+			}
+		}
+	}
+	/**
+	 * Counts the friends of one group whose robot is on.
+	 */
+	public int getGroupRobotCount(int groupPosition){
+		int count=0;
+		for(int j=0;j<child.get(groupPosition).size();j++){
+			if(isRobotOn(uinOf(groupPosition,j))){
+				count++;
+			}
+		}
+		return count;
+	}
+	// uin is stored as a Long in the child map and turned here into the string key used by
+	// QSet.robotFstatus.
+	private String uinOf(int gp,int cp){
+		return String.valueOf((Long) child.get(gp).get(cp).get("uin"));
+	}
+	private boolean isRobotOn(String uin){
+		Boolean on=QSet.robotFstatus.get(uin);
+		return on!=null&&on;
+	}
+	private CharSequence statusText(boolean on){
+		return Html.fromHtml(on?STATUS_ON:STATUS_OFF);
 	}
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 	/**
 	 * Walks every group and child in order and copies the nick, uin and robot values of each
-	 * checked friend into a new map.
+	 * friend whose robot is on in QSet.robotFstatus into a new map.
 	 */
 	public List<HashMap<String, Object>> getSelectedItem(){
 		List<HashMap<String, Object>> selected=new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> item=null;
 		for (int i=0; i<group.size(); i++) {
 			for(int j=0;j<child.get(i).size();j++){
-				item=new HashMap<String, Object>();
-				if(isSelected.get(i).get(j)){
+				String uin=uinOf(i,j);
+				if(isRobotOn(uin)){
+					item=new HashMap<String, Object>();
 					item.put("nick", child.get(i).get(j).get("nick"));
-					item.put("uin", String.valueOf(child.get(i).get(j).get("uin")));
+					item.put("uin", uin);
 					item.put("robot", child.get(i).get(j).get("robot"));
 					selected.add(item);
 				}
